The description of a task that accepts or rejects matching requests depends on how the process type is capitalised, although the processing itself ignores letter case. "Accept" should give the same description as "accept", and likewise for reject, so users see a proper text for work that runs normally.

The process type does two jobs here, and they disagree about letter case. The header comment says it chooses the service call while ignoring case, yet getDescription glues the raw processType onto "Description.text" and looks that up. With "accept" the key is "acceptDescription.text". With "Accept" the key is "AcceptDescription.text", which is a different resource. So a spelling that is good enough to have the requests accepted can still miss its text. What the user then sees depends on how the resource map and StringTools.formatMessage treat an absent key, which I still have to check, but it is probably an empty or broken message.

I want the description to follow the rule the service call already uses. The key comes from a small private method that compares with equalsIgnoreCase and returns the fixed key for accept or reject. Lower-casing processType would be shorter, but it would need an explicit locale to be dependable, it would throw on a null type where string concatenation does not, and it would alter the key for types that are neither of the two. Normalising the value in the constructor would also change what getProcessType returns, and other code may read that.

For "accept" the key stays "acceptDescription.text", so callers using the lower-case form get the text they get now. For "REJECT" the present key is "REJECTDescription.text", and it becomes "rejectDescription.text". Any other value, say "defer", still yields "deferDescription.text", because the last return keeps the old concatenation. The joined patient IDs are passed to the message as before. One thing to verify is that nobody has added capitalised keys to the resources as a workaround, since those would no longer be read.

ClientAPI hands its processType straight to this constructor, so the spelling is probably decided further out, and tolerating it here covers every such path. A test should pin that "accept", "Accept" and "ACCEPT" give identical descriptions for the same IDs, that reject behaves the same way, and that the two descriptions differ from each other. The header comment says that case matters for the description key, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Accepts or rejects matching requests for a list of patient IDs through the office's
  * MatchingRequestService. The process type string chooses the service call, ignoring letter case.
- * It also forms the resource key for the description, where case does matter.
+ * It also picks the resource key for the description, where accept and reject ignore case too.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -61,11 +61,21 @@
         final ResourceMap resMap = Application.getInstance().getContext()
                 .getResourceMap(getClass());
 
-        // The key is built from the raw processType: "accept" reads "acceptDescription.text", and
-        // the joined IDs fill the message. Unlike execute, case counts here, so "Accept" reads a
-        // different key.
+        // The joined IDs fill the message.
         return StringTools.formatMessage(resMap.getString(
-                processType + "Description.text"), desc.toString());
+                getDescriptionKey()), desc.toString());
+    }
+
+    // Like execute, this ignores the case of accept and reject: "Accept" and "accept" both read
+    // "acceptDescription.text". Any other type goes into the key as it stands.
+    private String getDescriptionKey() {
+        if ("accept".equalsIgnoreCase(processType)) {
+            return "acceptDescription.text";
+        }
+        if ("reject".equalsIgnoreCase(processType)) {
+            return "rejectDescription.text";
+        }
+        return processType + "Description.text";
     }
 
     public String getProcessType() {
